When a quality control result collides with another write to the same observation, the updater tries again at once, with no pause. Under a short burst of writes all its attempts can be spent almost immediately, and the QC result is then dropped with only a logged error. Leave a growing pause between attempts so the other writer has time to finish. Keep the number of attempts, give up immediately on any other kind of error, and keep existing construction working. It is acceptable that later attempts run on another thread, after event handling has returned.

The updater relies on a conditional update: as the opening comment says, it loads the stored observation, merges the QC version into it and writes the result back. If another writer gets in between, the update fails with a ConcurrentModificationException, and the retry predicate answers by starting the whole sequence again. That is the right reaction to a lost race, but the predicate can only say yes or no. It has no means of saying "yes, but later", so every new attempt starts the moment the previous one fails.

That matters because attempts are the scarce resource here. If another component is making several writes to one observation, five quick attempts can all land inside that same burst. The last conflict then goes to the error handler, which logs "Unexpected error", and the QC result is never applied. Nothing in these lines picks the event up again, so a brief collision becomes a lasting gap in the stored data.

I want the waiting to be part of the retry decision, which points to retryWhen in place of retry. Raising MAX_RETRIES would only make the busy loop longer and add load just when the store is contended. Sleeping inside the predicate would hold whichever thread delivered the failure, possibly one the service needs for its own work. A timer does not hold that thread while it waits.

The limit needs care, because its name and its comment suggest something the condition does not do. RxJava hands the predicate a count that starts at 1 for the first failure, and the test is count < MAX_RETRIES with the constant at 5. Failures 1 to 4 are therefore retried and failure 5 is final, which makes five attempts and four retries. I keep exactly that by pairing failures with a range from 1 to MAX_RETRIES and refusing when count >= MAX_RETRIES. The constant keeps its name and value, but its comment should now speak of attempts.

Take an observation whose update conflicts twice and then succeeds. Today attempts two and three follow their failures with no wait. With the first delay at 50 milliseconds and doubling, attempt two starts after 50 and attempt three after a further 100. If every attempt conflicts, the waits are 50, 100, 200 and 400, so 750 milliseconds of waiting are spread over the five attempts before the fifth conflict is logged. If the first attempt fails with an IllegalStateException, both versions stop there: the predicate returns false today, and the new code passes the same exception on without starting a timer.

How the sequence ends is the subtle part of retryWhen. If the signal stream merely completed, the Single would finish without a value and the log would show an unrelated exception in place of the real one. So the refusing branch returns Observable.error with the original throwable, and the range is long enough for the fifth failure to reach that branch. The subscriber sees the same kinds of outcome as before: an update result, null when the merge changes nothing, or the actual failure.

The timer also decides where the next attempt runs, since resubscription happens on the thread that fires it. The default for timer is the computation scheduler, which is a poor place for a service that probably talks to a database, so I use the io scheduler. The visible consequence is that a conflicted event may still be in progress after onEvent has returned, even if the service itself works synchronously. A process that stops during a wait loses that pending attempt, a window of well under a second.

ObservationServiceImpl registers this updater with the service and a StandardObservationMergeStrategy, so the public two-argument constructor has to stay. It delegates to a package-private constructor that also takes the scheduler, because otherwise a test of the waits would depend on real time. I leave out random jitter: with a conditional update one of the colliding writers normally gets through, and fixed waits are easier to reason about. One thing still has to be checked: a newer QC event for the same observation can now finish while an older one is waiting, so the merge strategy should cope with an older result arriving last.

Tests should use RxJava's TestScheduler. With a service that always conflicts, there should be one attempt at time zero, a second only once 50 milliseconds have passed, and no sixth however far the clock advances. A service that conflicts once and then succeeds should end after two attempts. An exception of another type should leave exactly one attempt, with nothing further happening when time moves on.

@@ -2,7 +2,8 @@
  * Applies quality control results to stored observations when a QualityControlProgressEvent
  * arrives. It loads the stored observation, merges the QC version into it with the merge strategy,
  * and writes the result back through the service's conditional update. It retries only on a
- * ConcurrentModificationException, and errors are logged, never thrown.
+ * ConcurrentModificationException, waits longer before each further attempt and gives up after a
+ * fixed number of them. Errors are logged, never thrown.
  */
 package com.landetia.platform.observation.service;
 
@@ -15,10 +16,14 @@
 
 import java.lang.invoke.MethodHandles;
 import java.util.ConcurrentModificationException;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.ParametersAreNonnullByDefault;
 
+import rx.Observable;
+import rx.Scheduler;
 import rx.Single;
+import rx.schedulers.Schedulers;
 
 @ParametersAreNonnullByDefault
 public class QualityControlObservationUpdater implements EventObserver<QualityControlProgressEvent> {
@@ -27,14 +32,31 @@
             .getLogger(MethodHandles.lookup().lookupClass());
 
     /**
-     * Upper bound on the retry predicate's count below.
+     * Number of the failed attempt at which the updater gives up, so load, merge and update run at
+     * most this many times per event.
      */
-    private final int MAX_RETRIES = 5; // How many times update/merge is retried before failure.
+    private final int MAX_RETRIES = 5;
+
+    /**
+     * Wait before the second attempt. Each later wait is twice the one before it.
+     */
+    private static final long FIRST_RETRY_DELAY_MILLIS = 50;
 
     private final ObservationService service;
     private final ObservationMergeStrategy mergeStrategy;
+    private final Scheduler retryScheduler;
 
     public QualityControlObservationUpdater(ObservationService service, ObservationMergeStrategy mergeStrategy) {
+        this(service, mergeStrategy, Schedulers.io());
+    }
+
+    /**
+     * Takes the scheduler that times the waits and runs every attempt after the first, so that
+     * tests can control the clock.
+     */
+    QualityControlObservationUpdater(ObservationService service, ObservationMergeStrategy mergeStrategy,
+            Scheduler retryScheduler) {
+        this.retryScheduler = retryScheduler;
         this.service = service;
         this.mergeStrategy = mergeStrategy;
     }
@@ -47,7 +69,7 @@
                 .flatMap(pair -> pair.existing.equals(pair.merged) ?
                         Single.just(null) :
                         service.updateObservation(pair.existing, pair.merged))
-                .retry((count, throwable) -> count < MAX_RETRIES && throwable instanceof ConcurrentModificationException)
+                .retryWhen(this::delayRetries)
                 .subscribe(updateResult -> {
                     if (updateResult == null) {
                         log.debug("Merge did not make any changes, did not update");
@@ -55,6 +77,27 @@
                         log.debug("Reacted to QC event, updated observation {}", updateResult);
                     }
                 }, throwable -> logError(throwable));
+    }
+
+    /**
+     * Numbers the failures from 1 and turns each into the signal for the next attempt.
+     */
+    private Observable<Long> delayRetries(Observable<? extends Throwable> failures) {
+        return failures
+                .zipWith(Observable.range(1, MAX_RETRIES), (throwable, count) -> nextRetry(throwable, count))
+                .flatMap(signal -> signal);
+    }
+
+    /**
+     * Emits once the wait after the given failure is over. A failure that must not be retried is
+     * passed on unchanged, which ends the attempts.
+     */
+    private Observable<Long> nextRetry(Throwable throwable, int count) {
+        if (count >= MAX_RETRIES || !(throwable instanceof ConcurrentModificationException)) {
+            return Observable.error(throwable);
+        }
+        long delayMillis = FIRST_RETRY_DELAY_MILLIS << (count - 1);
+        return Observable.timer(delayMillis, TimeUnit.MILLISECONDS, retryScheduler);
     }
 
     private void logError(Throwable throwable) {
